A long-running query made through the database wrapper cannot be stopped once it starts, so a task whose result is no longer needed still pays for the whole read. Let callers holding the wrapper cancel a query in progress. Existing query calls must behave as they do today.

Today rawQueryWithFactory takes only a QueryWithArgs and hands the platform a QueryCursorFactory, the SQL text, EMPTY_ARGS and a null edit table. That platform form has no place for a CancellationSignal, so nothing a caller does through this method can interrupt the read. Tasks receive a SqliteDatabaseWrapper in their execute method, so they are the natural place to want this: a task can become pointless while its query is still running.

SQLiteDatabase already offers the same call with a trailing CancellationSignal, so I add a form of rawQueryWithFactory that accepts one and passes it through. The alternative is for callers to reach for the underlying database themselves, but then each of them has to repeat the factory and EMPTY_ARGS pairing, and getting that wrong breaks argument binding. I have the one-argument form call the new one with null, so that pairing stays in a single place. The new form carries no @Override, because I am not widening the interface: other implementations would probably have to change too, and callers holding the wrapper do not need that.

The platform treats a null signal as "not cancellable", which is what its shorter form does as well. So a query for SELECT * FROM t through the one-argument method runs with the same SQL, the same empty args and no signal, before and after. With a signal that is already cancelled, the new form throws OperationCanceledException instead of returning a cursor. With a signal cancelled later, the timing matters: SQLite cursors load rows lazily, so the exception may come from the first getCount or moveToNext rather than from the query call. Callers need to know that, so I put it in the Javadoc.

A test should pin down three things: a pre-cancelled signal throws OperationCanceledException, a live signal that is never cancelled returns the same rows as the one-argument form with its arguments bound, and a signal cancelled before the first row is read makes that read throw.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
 import android.util.Pair;
 
 import java.io.IOException;
@@ -84,10 +85,20 @@
 
     @Override
     public final Cursor rawQueryWithFactory(QueryWithArgs queryWithArgs) {
+        return rawQueryWithFactory(queryWithArgs, null);
+    }
+
+    /**
+     * Runs the query so that the caller can abort it through the signal. Once cancelled, the query
+     * throws OperationCanceledException, either from this call or later, when the returned cursor
+     * loads its rows. With a null signal the query cannot be cancelled.
+     */
+    public final Cursor rawQueryWithFactory(QueryWithArgs queryWithArgs,
+            CancellationSignal cancellationSignal) {
         // The SQL text comes from the QueryWithArgs. The factory then binds that same object's
         // arguments when the cursor is created.
         return database.rawQueryWithFactory(new QueryCursorFactory(queryWithArgs),
-                queryWithArgs.getSql(), EMPTY_ARGS, null);
+                queryWithArgs.getSql(), EMPTY_ARGS, null, cancellationSignal);
     }
 
     /**
